The quick-print request passes its identifier fields through untouched. An order id read from a scanner or pasted from another screen often carries a trailing space or newline. A blank company number, device number, mobile or user number is sent as an empty string instead of being left unset. The server then probably fails to match the order or operator, and the courier's one-tap print fails for no visible reason. The identifiers should lose surrounding whitespace, and a blank one should count as not set at all. Photo, address and flag fields must stay exactly as given.

Every setter in QuickPrintRequest stores its argument exactly as it arrives. The header comment says so: all fields are Strings that are stored and returned unchanged, and any field left unset stays null. For free-form values such as the photo or the print address that is the right behaviour. For the identifiers it is not. companyNo, deviceNo, mobile, receiveOrderId and userNo are keys the server has to look up, and whitespace around them or an empty value can never match a record.

There are two ways a bad value gets in. The order id most likely comes from a scan or a text field, and both can leave a leading or trailing space or a line break. The operator fields are probably filled from stored session data, which may hold an empty string where no value exists. In the first case the server gets "123\n" and does not find order "123". In the second case it gets "" where the class contract says an unset field is null. Whether the body then contains an empty string or omits the key probably depends on how RequestBean serialises nulls, but only the null case matches what the header promises.

I want one small private static helper inside QuickPrintRequest. It returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed text. The five identifier setters call it. The getters stay plain field reads, so they return the normalised value. The setter and getter names and signatures do not change, so the manager code that creates a QuickPrintRequest and fills it keeps compiling. Any value that was already clean comes back exactly as before.

I am deliberately leaving printAddress, printDevice, hideFreight, sheetType and innerCheckPhoto alone. The photo is a single opaque string, and its comment says the class does no encoding or checking on it. Touching its content would be wrong. printAddress is documented as stored as given. hideFreight and sheetType are codes the receiver interprets, and I have no grounds to reshape them here. An alternative would be to throw IllegalArgumentException for a blank order id. That would turn a recoverable gap into a crash in whatever UI path builds the request, and the class has no other validation to match it. Mapping blank to null keeps the "unset stays null" rule and leaves the decision to the caller or the server.

I also considered splitting a comma-separated order id. The receiveOrderId comment is explicit that one id goes per call and several orders need several requests, so I keep that rule and only clean the single value. I will extend that comment to say the id is trimmed and that a blank id is kept as null.

Two examples. setReceiveOrderId(" 8801234\n") today stores and returns " 8801234\n". After the change getReceiveOrderId() returns "8801234". setMobile("   ") today returns "   "; afterwards it returns null, the same as never calling the setter. setCompanyNo(null) returns null both before and after. A value with inner spaces, such as "A 1", keeps them, because only the ends are trimmed.

The helper uses only String.trim() and isEmpty(), so it needs no import and stays within what the file's platform already supports. No call goes to anything outside the class. The header comment becomes false as written, so I rewrite it. It will name the identifier fields that are trimmed and blank-to-null, and say that every other field is still stored and returned unchanged. The new setter comments follow the existing Javadoc style in the nested class.

A test should check each of the five identifier setters with surrounding whitespace, an all-blank string, null and a clean value. For the clean value the getter must return the same characters. For innerCheckPhoto, printAddress and hideFreight, a value with surrounding spaces must come back untouched, which guards against the normalisation spreading to fields where it does not belong.

@@ -1,7 +1,9 @@
 /*
  * Builds the payload for the courier one-tap print call. The nested QuickPrintRequest is the type
- * argument given to RequestBean. All its fields are Strings that are stored and returned
- * unchanged. Any field left unset stays null.
+ * argument given to RequestBean. Its identifier fields (companyNo, deviceNo, mobile,
+ * receiveOrderId and userNo) are trimmed, and a blank value is kept as null, the same as a field
+ * that was never set. All other fields are Strings that are stored and returned unchanged. Any
+ * field left unset stays null.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.net;
 
@@ -85,16 +87,22 @@
             return companyNo;
         }
 
+        /**
+         * Surrounding whitespace is removed. A blank value is kept as null.
+         */
         public void setCompanyNo(String companyNo) {
-            this.companyNo = companyNo;
+            this.companyNo = normalizeId(companyNo);
         }
 
         public String getDeviceNo() {
             return deviceNo;
         }
 
+        /**
+         * Surrounding whitespace is removed. A blank value is kept as null.
+         */
         public void setDeviceNo(String deviceNo) {
-            this.deviceNo = deviceNo;
+            this.deviceNo = normalizeId(deviceNo);
         }
 
         public String getHideFreight() {
@@ -124,8 +132,11 @@
             return mobile;
         }
 
+        /**
+         * Surrounding whitespace is removed. A blank value is kept as null.
+         */
         public void setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = normalizeId(mobile);
         }
 
         public String getReceiveOrderId() {
@@ -134,9 +145,11 @@
 
         /**
          * Only one order id can be sent per call. Printing several orders means several requests.
+         * Surrounding whitespace, such as a trailing line break from a scan, is removed, and a
+         * blank id is kept as null.
          */
         public void setReceiveOrderId(String receiveOrderId) {
-            this.receiveOrderId = receiveOrderId;
+            this.receiveOrderId = normalizeId(receiveOrderId);
         }
 
         public String getSheetType() {
@@ -151,8 +164,22 @@
             return userNo;
         }
 
+        /**
+         * Surrounding whitespace is removed. A blank value is kept as null.
+         */
         public void setUserNo(String userNo) {
-            this.userNo = userNo;
+            this.userNo = normalizeId(userNo);
+        }
+
+        /**
+         * Trims an identifier and treats an empty result as unset.
+         */
+        private static String normalizeId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
